When a load fails while listeners are waiting, nothing tries again until some later caller happens to add another listener. A lone caller in blockingGet can therefore wait forever after one passing failure of the source.

Make the cache recover by itself: while anyone is waiting, a failed load should be tried again on the cache's executor, first after one second, then with the wait doubling up to one minute, until a value arrives. A newly added listener should still trigger an immediate attempt, each failure should still reach the executor, and a failed load nobody waits for should not be repeated.

The weak point is the failure path of RefreshTask. When source.get() throws a RuntimeException or an Error, the present catch block sets refreshFailed and rethrows. The comment above it states the consequence: the state stays waiting, and the next listener added starts another refresh. Recovery is therefore driven entirely by new arrivals, and nothing inside the class acts on the flag by itself.

For a busy cache that is tolerable, because another listener soon comes along. For a quiet one it is not. blockingGet adds a single listener and then sits in listener.get(), which is only served by a fresh cached value or by a refresh task that succeeds. If that one load fails and nobody else asks, the thread stays parked although the source may be healthy again a moment later. The class is called ExponentialBackoff, yet it has no delay and no backoff anywhere in this path.

Take a source that throws on its first call and returns a value on its second, with one caller in blockingGet whose load has just been started. Under the present lines the first call throws, refreshFailed becomes true, and the caller is still waiting an hour later unless someone else shows up. Under the new lines the same failure finds one listener waiting, counts as failure 1 and schedules a retry after 1000 milliseconds. The retry clears the flag, runs the refresher, and the second call hands the value to the caller about a second after the failure.

The delays follow from a small function of the consecutive failure count. Failure 1 gives 1000 milliseconds, failure 2 gives 2000, and failure 6 gives 32000. Failure 7 would double to 64000 and is cut to the cap of 60000, where every later failure stays. I double in a loop that stops once the cap is reached instead of shifting by the count, so a very long outage cannot overflow the value and the two constants can be changed without touching the arithmetic.

The simplest alternative is to loop inside RefreshTask.run with a sleep between attempts. I reject it because it would hold one of the executor's threads for up to a minute at a time, and on a single-threaded executor it would stall everything else queued there. It would also keep the exception from reaching the executor until the loop gave up. Rethrowing each failure, as the catch does today, keeps whatever error reporting sits on that executor working; it simply sees one exception per attempt.

The executor the class receives is a plain Executor, which cannot delay anything, so some timer is needed. I use one scheduler thread shared by all instances. It only decides when a retry is due and then runs the same refresher as everything else, so the load goes through the cache's own executor. The thread is a daemon, since a pending retry is no reason to keep a process alive. One assumption deserves a check: if some cache is built with an executor that runs tasks in the calling thread, its retried loads would occupy the shared timer thread and hold up the retries of other caches.

The existing flag is a good arbiter between the timer and new listeners, so I keep it instead of inventing a second protocol. A listener that joins after a failure clears refreshFailed and starts a load at once, without waiting out the delay. When the timer then fires, its own compareAndSet from true to false fails and it does nothing. If the timer gets there first, the listener finds the flag already cleared and just waits with the others. Either way one failure is followed by one new load, not two.

The order in onLoadFailed matters. It sets the flag first and only then looks for waiting listeners, while addListener puts the listener into the state first and looks at the flag afterwards. A listener arriving in the middle of a failure is thus either seen by the failing task or sees the flag itself. With the opposite order in onLoadFailed there would be a gap in which both sides miss each other, and the listener would hang exactly as it can today.

Overlapping timers are the next trap. Suppose failure 1 schedules a retry for one second later, and a new listener half a second in triggers a load that fails as well. That is failure 2, with its own two-second timer. If the first timer were still honoured it would start a load early, that failure would schedule a third timer, and parallel chains would build up with every such listener. So each timer carries the failure number it was made for and gives up if failedAttempts has moved on; only the newest failure keeps a live retry.

A successful load sets the count back to zero, and I place that before state.getAndSet publishes the value. Every listener waiting at the moment of publication is served by that swap, so dropping older timers just before it can harm nobody. Doing it afterwards would be wrong: the value could already have gone stale, a new listener could have started a load that failed, and the late reset would invalidate the very timer that listener depends on.

A load that fails with nobody waiting, for example after a bare refresh(), only leaves the flag set, as today. Retrying it would call the source for a value no one has asked for. It does not raise the count either, so when listeners do appear and their load fails, the first wait is still one second. The timer checks for waiting listeners again when it fires, which covers the case where another task has delivered a value in the meantime.

The executor may also refuse the retry, say because its queue is full. In that moment the flag has already been cleared, so ignoring the refusal would put the waiting listeners back where they are now. I treat a RejectedExecutionException on the timer thread as one more failed attempt, which sets the flag again and schedules the next try with a longer delay. An executor that has been shut down for good then costs one cheap attempt a minute while listeners remain. That is acceptable, and I set no limit on attempts, because giving up would need a way to tell a listener about failure, and the listeners here only accept a value.

Nothing changes for code that uses the class. The program constructs this cache with a lambda as its source, and the constructor keeps its parameters, as do refresh and blockingGet. What callers can notice is that the source may be called again after a failure without a new listener, and that a blocked caller is released when the source recovers. Several comments describe recovery as depending on the next listener, so they have to be brought in line.

Tests should pin down a source that fails once and then succeeds, with a single blockingGet caller that returns without any second listener. Another should count source calls after a failed refresh() with no listeners and expect exactly one. A third should add a listener during the delay and expect an immediate second load, with no further call once that load has succeeded. A source that fails twice should show the second gap at about twice the first, and the executor should see the exception both times.

@@ -5,6 +5,11 @@
  * addListener changes that state only through a compare-and-set retry loop. The cache starts
  * waiting with no value, and no load starts until refresh() runs or a failed load is flagged, so
  * listeners added before then just queue.
+ *
+ * A load that fails while listeners are waiting is tried again on the same executor after a delay
+ * that doubles with each failure in a row, up to a limit, until a value arrives. A listener added
+ * during that delay starts the next load at once. A failed load nobody waits for is not repeated
+ * until a listener asks.
  */
 package app.tango.o;
 
@@ -12,18 +17,40 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExponentialBackoff<T> implements Listener<Listener<TimedValue<T>>>, Provider<TimedValue<T>> {
+
+    // Wait before the first retry of a failed load; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    // Shared by all caches and used only to time retries; the loads go through each cache's own
+    // executor.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "refresh-retry-timer");
+                // A pending retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final Provider<Long> clock;
     // Either the last loaded value or the listeners waiting for the next one.
     private final AtomicReference<CacheState<TimedValue<T>, List<Listener<TimedValue<T>>>>>
             state;
     private final Runnable refresher;
-    // Set when a load fails, so the next listener added starts another refresh.
+    // Set when a load fails. Whoever clears it, the next listener added or the retry timer, starts
+    // the next refresh, so one failure is not followed by two loads.
     private final AtomicBoolean refreshFailed = new AtomicBoolean();
+    // Failures in a row while listeners were waiting; sets the retry delay and tells the newest
+    // retry from outdated ones.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public ExponentialBackoff(
             Provider<TimedValue<T>> source, final Executor executor,
@@ -38,6 +65,54 @@
     private void scheduleRefresh(final Executor executor,
             final Provider<TimedValue<T>> source) {
         executor.execute(new RefreshTask(source));
+    }
+
+    private boolean hasWaitingListeners() {
+        return !state.get().listeners.orElse(Collections.emptyList()).isEmpty();
+    }
+
+    /**
+     * Flags the failure for the next listener and, if listeners are already waiting, schedules a
+     * retry for them.
+     */
+    private void onLoadFailed() {
+        // The flag is set before looking for listeners, while addListener stores the listener
+        // before looking at the flag. A listener added right now is therefore either seen here or
+        // sees the flag itself.
+        refreshFailed.set(true);
+        if (!hasWaitingListeners()) {
+            return;
+        }
+        final int failure = failedAttempts.incrementAndGet();
+        RETRY_TIMER.schedule(() -> retryLoad(failure), retryDelayMillis(failure),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer thread once the delay after the given failure is over.
+     */
+    private void retryLoad(final int failure) {
+        // A later failure has its own retry, and a loaded value leaves nobody waiting.
+        if (failedAttempts.get() != failure || !hasWaitingListeners()) {
+            return;
+        }
+        // If the flag is already cleared, a new listener has started the next load.
+        if (refreshFailed.compareAndSet(true, false)) {
+            try {
+                refresher.run();
+            } catch (final RejectedExecutionException e) {
+                // No load was started, so this counts as one more failed attempt.
+                onLoadFailed();
+            }
+        }
+    }
+
+    private static long retryDelayMillis(final int failures) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private static Object unwrap(final Object optional) {
@@ -87,8 +162,10 @@
                 newState = CacheState.waiting(updated);
                 startRefresh = false;
             }
-            // Only the thread whose swap turns a ready state into waiting, or the first one after a
-            // failed load, starts a refresh, so concurrent callers on a stale value trigger one load.
+            // Of the threads adding listeners, only the one whose swap turns a ready state into
+            // waiting, or the first one after a failed load, starts a refresh, so concurrent callers
+            // on a stale value trigger one load. After a failure this does not wait for the retry
+            // delay; the timer then finds the flag cleared and does nothing.
             if (state.compareAndSet(current, newState)) {
                 // The failure flag is tested first so it is cleared even when startRefresh is
                 // already true; otherwise the leftover flag would start one extra refresh on a
@@ -105,7 +182,8 @@
         final BlockingListener<TimedValue<T>> listener = new BlockingListener<>();
         addListener(listener);
         // Returns whatever the listener's get yields; the value reaches the listener either right
-        // away from a fresh cache or later from a refresh task.
+        // away from a fresh cache or later from a refresh task. Failed loads are retried while this
+        // listener waits, so the wait ends once the source recovers.
         return listener.get();
     }
 
@@ -121,7 +199,8 @@
 
     /**
      * Schedules a load whether or not listeners are waiting; the task itself skips loading while
-     * the cached value is still fresh.
+     * the cached value is still fresh. If the load fails, it is retried only while listeners are
+     * waiting; otherwise the next listener that needs a new value starts another one.
      */
     public final ExponentialBackoff<T> refresh() {
         refresher.run();
@@ -142,15 +221,19 @@
             // nothing.
             final Boolean fresh = state.get().value.map(current -> isFresh(current)).orElse(Boolean.FALSE);
             if (!fresh) {
-                // If this throws, the state stays waiting and the next listener added starts another
-                // refresh.
+                // If this throws, the state is left as it is and waiting listeners get a retry after
+                // a delay, or sooner if another listener is added. The executor still sees every
+                // failure.
                 final TimedValue<T> value;
                 try {
                     value = source.get();
                 } catch (final RuntimeException | Error e) {
-                    refreshFailed.set(true);
+                    onLoadFailed();
                     throw e;
                 }
+                // Reset before the value is published: everyone waiting until then is served below,
+                // while a later reset could drop the retry of a listener added after publication.
+                failedAttempts.set(0);
                 final List<Listener<TimedValue<T>>> listeners =
                         state.getAndSet(CacheState.ready(value)).listeners.orElse(Collections.emptyList());
                 for (final Listener<TimedValue<T>> listener : listeners) {
